In the add dhikr dialog, Save does not always store what the user typed, and does not say when it stores nothing. If the target is empty or too large for an Int, the entry is silently saved with a target of 33. A target of 0 is saved as it is, although it is no goal to count towards. If the title is blank, Save does nothing and gives no hint why. Save should only accept a non-blank title and a target of at least 1. Otherwise the dialog should stay open with the input kept, mark the wrong fields and put the cursor in the first one.

Save has two ways of going wrong today, and both come from the same few lines in the `onClick` of the confirm button. The target text is converted with `targetStr.toIntOrNull() ?: 33`, and everything after that sits inside `if (title.isNotBlank())`. The first expression hides a bad target by inventing a number, and the second hides a missing title by doing nothing at all.

The fallback is the more harmful of the two, because it produces wrong data. `targetStr` starts as "100", so a user who clears the field and saves might expect either 100 or a complaint. What `onAdd` receives is 33, a number that has never been on the screen. The dialog then closes through `onDismiss()`, so the user has no chance to see the substitution before it happens.

An empty field is not the only way to reach the fallback. The comment next to `onAdd` says that the field can only hold digits, so letters are not the concern, but a long run of digits still is. With title "Subhanallah" and target "9999999999", `toIntOrNull()` returns null because the value exceeds 2147483647, and the present lines pass 33. Under the new lines the same input calls neither `onAdd` nor `onDismiss`. The target field is marked as an error and focused, and the ten digits stay where the user can shorten them.

Zero takes a different path to a bad result. "0" parses without trouble, so the present lines pass 0 as the target. A dhikr target is a number of repetitions to reach, and zero repetitions leave nothing to count. Code elsewhere probably compares a counter with this number or divides by it, so refusing zero here is also the safer choice. I still have to check that no other part of the program treats 0 as "no limit"; nothing in this dialog suggests such a meaning.

The blank title loses no data, but it is confusing. With the title left at "" and the target at "100", pressing Save evaluates `title.isNotBlank()` to false and the click ends there. The dialog looks exactly as it did before, so the button seems broken. A title of only spaces behaves the same way and is harder to notice, because the field does not look obviously empty. In both cases the new lines mark the title field and move focus to it.

One alternative is to change the fallback from 33 to 100, so that it matches the initial text. That would be less surprising for a cleared field, but it would still save a number that the user did not type, and it would turn "9999999999" into 100. Any fallback has this flaw, so I drop it and let the conversion return null when there is no usable target. A small private function, `parseTarget`, holds that rule, because the click handler and the error state of the field both need it and must not drift apart.

Another alternative is to disable the Save button until the input is valid. That prevents bad saves, but it explains as little as the present silent click does: a greyed button does not say which field is at fault. Keeping the button enabled lets the press itself be the moment when the dialog answers. It also fits the existing structure, in which the checks already live in `onClick`.

The timing of the error marking needs some care. The title starts as an empty string, so marking every blank title at once would open the dialog with a red field before the user has done anything. The target would also turn red whenever the user clears it to type a new number, which the comment on `targetStr` describes as a normal step. I therefore add a remembered flag, `saveRefused`, which becomes true only when a save is turned down. Each field combines that flag with its own check, so its mark disappears as soon as its content becomes acceptable, without another press on Save.

When both fields are wrong, both are marked, since the flag is shared. Focus can only go to one of them, and I choose the title because it comes first in the dialog. Once the title is filled in, a second press moves focus to the target if that is still wrong. This needs one `FocusRequester` per field, remembered across recompositions and attached through the modifier chain that already carries the test tag.

I do not add a written error message. The texts in this dialog come from `stringResource`, so a proper message would need new, translated resources, and a hard-coded sentence would stand out in a localised dialog. The `isError` state of the Material 3 text field gives the visual mark and also exposes an error to accessibility services. An explanatory text can follow later without touching the save logic.

For a valid entry the outcome stays as it is. The three strings are still trimmed, the category is still passed along, and `onAdd` still runs before `onDismiss`. The signature of the callback does not change either. What a caller can notice is that `onAdd` no longer receives 0, or a 33 that was not entered. A user who wants 33 can still type it. The comment that describes when the target is converted is no longer accurate, since the error state also needs the parsed value, so it has to change, and the header should describe the refusal.

A UI test can use the existing tags for all of this. It should clear the target, enter a title, press Save and check that neither callback runs and that the target field reports an error and has focus. The same check belongs to "0" and "9999999999", and a title of spaces should do the same for the title field. Correcting the target to "1" and saving again should then call `onAdd` once with 1, followed by `onDismiss`. A last case should confirm that a freshly opened dialog marks no field.

@@ -1,8 +1,10 @@
 /*
  * Collects a new dhikr entry in a modal dialog and hands it to the caller. Four text fields write
  * into state remembered by the composable. Save turns that state into trimmed strings and an Int
- * target, calls onAdd, and then calls onDismiss. Cancel, back and outside taps call only
- * onDismiss, so the typed input is dropped.
+ * target, calls onAdd, and then calls onDismiss. Save is refused while the title is blank or the
+ * target is not a number from 1 up to the largest Int. The dialog then stays open, marks the wrong
+ * fields and focuses the first of them. Cancel, back and outside taps call only onDismiss, so the
+ * typed input is dropped.
  */
 package com.example.ui.screens
 
@@ -22,12 +24,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.R
+
+/*
+ * Returns the target as a number, or null if the text is empty, zero or too large for an Int.
+ * There is no fallback value, because the user would not see it before it is saved.
+ */
+private fun parseTarget(text: String): Int? {
+    return text.toIntOrNull()?.takeIf { it > 0 }
+}
 
 @Composable
 fun AddDhikrDialog(
@@ -37,9 +49,14 @@
     var title by remember { mutableStateOf("") }
     var arabic by remember { mutableStateOf("") }
     var meaning by remember { mutableStateOf("") }
-    // The target is kept as text so the field can be empty while the user edits it. It is only
-    // converted to a number on save.
+    // The target is kept as text so the field can be empty while the user edits it. parseTarget
+    // converts it for the save and for the error state of the field.
     var targetStr by remember { mutableStateOf("100") }
+    // Becomes true when a save is refused. Until then no field is marked as wrong, so a newly
+    // opened dialog shows no error for its empty title.
+    var saveRefused by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val targetFocus = remember { FocusRequester() }
     // No field edits this, so every save passes "Zikir" as the category.
     var category by remember { mutableStateOf("Zikir") }
 
@@ -48,13 +65,24 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val t = targetStr.toIntOrNull() ?: 33
-                    if (title.isNotBlank()) {
-                        // The target is not trimmed because its field can only hold digits.
-                        onAdd(title.trim(), arabic.trim(), meaning.trim(), t, category)
-                        // onAdd runs before onDismiss, so the caller receives the entry while the
-                        // dialog is still shown.
-                        onDismiss()
+                    val target = parseTarget(targetStr)
+                    when {
+                        // The title is checked first because its field comes first in the dialog.
+                        title.isBlank() -> {
+                            saveRefused = true
+                            titleFocus.requestFocus()
+                        }
+                        target == null -> {
+                            saveRefused = true
+                            targetFocus.requestFocus()
+                        }
+                        else -> {
+                            // The target is not trimmed because its field can only hold digits.
+                            onAdd(title.trim(), arabic.trim(), meaning.trim(), target, category)
+                            // onAdd runs before onDismiss, so the caller receives the entry while
+                            // the dialog is still shown.
+                            onDismiss()
+                        }
                     }
                 },
                 modifier = Modifier.testTag("save_dhikr_button")
@@ -82,7 +110,9 @@
                     label = { Text(stringResource(R.string.dhikr_title)) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(titleFocus)
                         .testTag("add_dhikr_title"),
+                    isError = saveRefused && title.isBlank(),
                     singleLine = true
                 )
                 
@@ -93,7 +123,9 @@
                     label = { Text(stringResource(R.string.dhikr_target)) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(targetFocus)
                         .testTag("add_dhikr_target"),
+                    isError = saveRefused && parseTarget(targetStr) == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
